Searching in the product selection sheet breaks the link between the category list and the product list. Results appear as bare rows with no category name, tapping a category jumps to a position that belongs to the full list, and scrolling results marks the wrong category. Keep matches grouped under their category names, and make taps and marking follow what is shown. A category without matches should leave the results alone and not stay marked. A changed search starts at its first matching category; clearing it reopens the full list at the marked category. Matching rules and entered quantities stay.

The right side of this sheet is one flat list: a category name as a plain string, then that category's product beans, then the next name. The left side is a list of categories. What ties them together is headerPositions, where entry i is the flat index of category i's header. That contract holds only while the right list shows every category in full.

The search function breaks it. It flattens the working copy, and for a non-blank query it drops every String and keeps only beans whose name or standardPrice contains the query. The adapter gets this shorter list, but headerPositions is not touched. From then on the positions describe a list that is no longer on screen, while scrollToCategory and updateLeftSelection go on using them as if nothing has changed.

A small example makes it concrete. Take category A with a1 and a2, and category B with b1, so the full list is "A", a1, a2, "B", b1 and headerPositions is [0, 3]. Suppose only b1 matches the query "b1". Today the right list becomes just b1 at position 0. When a scroll settles there, updateLeftSelection takes the last header at or before row 0, which is index 0, and marks A, although the only row shown belongs to B. Tapping B asks the layout manager for position 3 in a list that has one row.

With longer results the tap is worse than useless, because position 3 may well exist and hold some unrelated product. And since the category names are filtered out, nothing on the right tells the user which category a row comes from. So the missing headers and the wrong marking have the same root: the filter works on the flattened list, after the knowledge of which category a row belongs to is already gone.

The narrowest repair is to ignore left taps and skip marking while a query is active. That stops the wrong jumps but leaves the category list dead during a search, and the rows still carry no context. Another option is to keep the flat filter and look up each visible bean's category by product id. The id is not a safe key for that: updateLeftCategoryCountByEntity already allows for several categories holding the same product, so an id can point at more than one.

I prefer to filter before flattening. I want a small holder for one shown category: its index in the left list, its title, and the rows that are shown under it. buildSections walks the working copy once and produces these for any query, flattenSections turns them into the mixed list the adapter needs, and preCalculateHeaderPositions takes the same sections. Both the rows and the positions then come from one source, so they cannot disagree.

The index in the left list has to be stored explicitly. With a query active, the first shown section can be the second category, so the position of a section among the results and the position of a category on the left are different numbers. In the example, "b1" now gives "B", b1 on the right, headerPositions [0], and one section whose categoryIndex is 1. When a scroll settles at row 0, the lookup finds section 0 and marks category 1, which is B.

Without a query, a category with no products must still yield a header, because that is what the flat list does now and what keeps the full list aligned with the left one. With a query, a category without matching rows disappears entirely; a bare header there would look like a hit. That also keeps the no-data rule intact: sections are empty for a non-blank query exactly when no product matches, which is the condition the present code tests on the filtered list. The predicate itself stays the same, escaped and case-insensitive, on name or standard price.

A tap on a category that the query filters out needs an answer. I leave the right list where it is, because clearing somebody's query in response to a tap on the left is a surprise. The left adapter probably highlights the tapped entry by itself, since the tap path here never calls updateSelection. So I remember the category last chosen and put the mark back, posted to the left list so that it runs after the adapter's own click handling. That ordering inside the adapter still has to be checked.

The remembered category also settles what to do when the query changes. For a new non-blank query I select the first section's category and scroll to its header, so the results start at the top. When the query goes blank, all categories are back and I scroll to the remembered one. In the example, clearing "b1" restores [0, 3] and lands on position 3, the header of B, instead of losing the place the user has just found.

Two timing details matter. The text watcher can fire while the trimmed query stays the same, for instance when a trailing space is typed; the lists should not jump then, so the alignment runs only when the query differs from shownQuery. And a fling still in progress would settle after the rows are swapped and could read positions from the old layout. Calling stopScroll before anything changes lets that settling happen while headerPositions still belong to the rows on screen.

I do not want to reuse beans between searches, although the sections make that tempting. The search rebuilds its rows from the working copy today so that the counts shown are current, and building the beans also registers each entity in itemToEntityMap. I keep both: every product gets its bean and its map entry before the filter is applied, so a quantity typed into a search result still reaches the entity that the finish button hands over.

Nothing changes for whoever opens the sheet. SelectProjectFragment constructs it with a context, a product list and a lambda for the result, and the new pieces are all private members, so that call keeps its meaning. The comment on headerPositions does need rewriting, since its entries no longer line up with the left list while a query is active, and so does the remark in initList about the flatten call refilling the map.

A test should pin down the pairing of rows and positions. For the A and B example it should expect headers at [0, 3] with a blank query and at [0] with category index 1 for "b1". It should also check that an empty category keeps its header only without a query, that tapping A during "b1" leaves the right list still and the mark on B, that clearing the query returns to position 3, and that a trailing space moves nothing. A query matching in both categories, say "1" with a1 and b1, should give "A", a1, "B", b1 and positions [0, 2].

@@ -3,7 +3,8 @@
  * category list on the left and a flat list of category headers and product rows on the right. All
  * edits go to a deep copy of the given entities. Count changes from a product row are written back
  * to that copy through a map keyed by product id, and the left category totals are then
- * recomputed. Two scroll flags keep the left list and the right list from driving each other in a
+ * recomputed. A search keeps the headers of the categories that have matches, and both lists follow
+ * the rows that are shown. Two scroll flags keep the left list and the right list from driving each other in a
  * loop. Tapping finish hands the edited copy to onConfirm, while closing the sheet passes nothing
  * back.
  */
@@ -43,6 +44,16 @@
     private val isTimesCard: Boolean = false
 ) : BottomPopupView(context) {
 
+    /**
+     * One category as the right list shows it. categoryIndex is its position in the left list, which
+     * differs from its position among the shown categories while a query hides some of them.
+     */
+    private class CategorySection(
+        val categoryIndex: Int,
+        val title: String,
+        val rows: List<ProductListBean.ItemListBean>
+    )
+
     lateinit var binding: PopProductSelectionBinding
 
     /**
@@ -77,10 +88,23 @@
      */
     private var isRightScrolling = false
     /**
-     * Entry i is the flat-list index of category i's header, so it lines up with the left list's
-     * positions.
+     * Entry i is the flat-list index of the header of displayedSections[i]. It lines up with the
+     * left list's positions only while no query is active.
      */
     private val headerPositions = mutableListOf<Int>()
+    /**
+     * The categories currently shown on the right, in order. A query leaves out those without
+     * matches.
+     */
+    private var displayedSections: List<CategorySection> = emptyList()
+    /**
+     * Left-list index of the category chosen last, by tap, scroll or search.
+     */
+    private var selectedCategory = 0
+    /**
+     * The trimmed query the right list was last aligned to.
+     */
+    private var shownQuery = ""
 
     /**
      * 辅助方法：将 ProductListEntity 列表转为 ProductListBean 列表（用于左侧分类）
@@ -151,37 +175,69 @@
     }
 
     /**
+     * Builds the right-list row of one product and registers its entity in itemToEntityMap, so that
+     * count changes on the row can be written back.
+     */
+    private fun toItemBean(productEntity: ProductListEntity.ProductEntity): ProductListBean.ItemListBean {
+        itemToEntityMap[productEntity.productId] = productEntity
+        return ProductListBean.ItemListBean().apply {
+            id = productEntity.productId
+            name = productEntity.productName
+            standardPrice = productEntity.productMoney
+            actualPrice = productEntity.item?.actualPrice ?: productEntity.productMoney
+            price = productEntity.item?.price ?: productEntity.productMoney
+            itemPicture = productEntity.productImg
+            count = productEntity.productCount
+            discount = productEntity.item?.discount
+            itemType = productEntity.item?.itemType
+            itemTypeName = productEntity.item?.itemTypeName
+            itemCode = productEntity.item?.itemCode
+            // A missing stock value is shown as "-".
+            productStock = productEntity.productStock?.toString() ?: "-"
+        }
+    }
+
+    /**
+     * A product matches by name or standard price.
+     */
+    private fun matchesQuery(bean: ProductListBean.ItemListBean, regex: Regex): Boolean {
+        return (bean.name?.contains(regex) == true) ||
+                (bean.standardPrice?.contains(regex) == true)
+    }
+
+    /**
+     * 按分类生成右侧要显示的数据
+     *
+     * A blank query keeps every category, even one without products. Otherwise only categories with
+     * at least one matching product remain, each with just its matching rows.
+     */
+    private fun buildSections(list: List<ProductListEntity>?, query: String): List<CategorySection> {
+        // Escaping makes characters such as '.' in the query match literally, and matching ignores
+        // case.
+        val regex = if (query.isBlank()) null else Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+
+        val sections = mutableListOf<CategorySection>()
+        list?.forEachIndexed { index, typeEntity ->
+            val allRows = typeEntity.productEntities?.map { toItemBean(it) } ?: emptyList()
+            val rows = if (regex == null) allRows else allRows.filter { matchesQuery(it, regex) }
+            if (regex == null || rows.isNotEmpty()) {
+                // A null name still gives an empty header.
+                sections.add(CategorySection(index, typeEntity.typeName ?: "", rows))
+            }
+        }
+        return sections
+    }
+
+    /**
      * Example: category A with products a1 and a2 and category B with b1 gives ["A", a1, a2, "B",
-     * b1]. It also fills itemToEntityMap as a side effect, without clearing it first.
-     */
-    private fun flattenAndConvertToItemListBeansWithHeaders(list: List<ProductListEntity>?): MutableList<Any> {
+     * b1].
+     */
+    private fun flattenSections(sections: List<CategorySection>): MutableList<Any> {
         val result = mutableListOf<Any>()
-        list?.forEach { typeEntity ->
-            // 添加分类标题
-            val typeTitle = typeEntity.typeName ?: ""
-            // The String type is what routes this entry to CategoryHeaderBinder. A null name still
-            // adds an empty header, which keeps positions matching headerPositions.
-            result.add(typeTitle) // 直接添加字符串作为标题
-
-            // 添加该分类下的所有商品
-            typeEntity.productEntities?.forEach { productEntity ->
-                result.add(ProductListBean.ItemListBean().apply {
-                    id = productEntity.productId
-                    name = productEntity.productName
-                    standardPrice = productEntity.productMoney
-                    actualPrice = productEntity.item?.actualPrice ?: productEntity.productMoney
-                    price = productEntity.item?.price ?: productEntity.productMoney
-                    itemPicture = productEntity.productImg
-                    count = productEntity.productCount
-                    discount = productEntity.item?.discount
-                    itemType = productEntity.item?.itemType
-                    itemTypeName = productEntity.item?.itemTypeName
-                    itemCode = productEntity.item?.itemCode
-                    // A missing stock value is shown as "-".
-                    productStock = productEntity.productStock?.toString() ?: "-"
-                    itemToEntityMap[productEntity.productId] = productEntity
-                })
-            }
+        sections.forEach { section ->
+            // The String type is what routes this entry to CategoryHeaderBinder.
+            result.add(section.title) // 直接添加字符串作为标题
+            result.addAll(section.rows)
         }
         return result
     }
@@ -202,12 +258,13 @@
 
         // 2. 配置右侧分类及商品 RecyclerView 和 BaseBinderAdapter
         rightRv.layoutManager = LinearLayoutManager(context)
-        // Cleared here because the flatten call below refills it.
+        // Cleared here because building the sections below refills it.
         itemToEntityMap.clear()
 
         // 准备右侧数据
+        val sections = buildSections(tempProductEntities, shownQuery)
         list1.clear()
-        list1.addAll(flattenAndConvertToItemListBeansWithHeaders(tempProductEntities))
+        list1.addAll(flattenSections(sections))
 
         // The adapter picks a binder by item class: strings become headers and ItemListBean
         // objects become product rows.
@@ -229,7 +286,7 @@
 
 
         // 3. 预计算分类标题位置，用于滚动同步
-        preCalculateHeaderPositions()
+        preCalculateHeaderPositions(sections)
 
         // 4. 设置右侧滚动监听，用于同步左侧列表的选中项
         rightRv.addOnScrollListener(createScrollListener())
@@ -255,16 +312,17 @@
     }
 
     /**
-     * 预计算每个分类标题（即 typeEntity）在 Flatten List 中的位置
-     */
-    private fun preCalculateHeaderPositions() {
-        // Uses the same walk as the flatten method, counting one header plus each product. A null
-        // product list counts as 0. Example: A with 2 products and B with 1 gives [0, 3].
+     * 记录当前显示的分类，并预计算每个分类标题在 Flatten List 中的位置
+     */
+    private fun preCalculateHeaderPositions(sections: List<CategorySection>) {
+        // Uses the same walk as flattenSections, counting one header plus each row. Example: A with
+        // 2 rows and B with 1 gives [0, 3], and a query that leaves only B gives [0].
+        displayedSections = sections
         headerPositions.clear()
         var currentPosition = 0
-        tempProductEntities?.forEach { typeEntity ->
+        sections.forEach { section ->
             headerPositions.add(currentPosition)
-            currentPosition += (typeEntity.productEntities?.size ?: 0) + 1 // +1 for the type entity (header)
+            currentPosition += section.rows.size + 1 // +1 for the header
         }
     }
 
@@ -272,10 +330,17 @@
      * 点击左侧分类，滚动右侧列表到对应位置
      */
     private fun scrollToCategory(posLeft: Int) {
+        val sectionIndex = displayedSections.indexOfFirst { it.categoryIndex == posLeft }
+        if (sectionIndex == -1) {
+            // The query hides this category. The results stay where they are and the mark goes back,
+            // posted so that it runs after the left list has handled the tap.
+            leftRv.post { leftAdapter?.updateSelection(selectedCategory) }
+            return
+        }
+
         isLeftScrolling = true
-        // Assumes posLeft is a valid category index. The left adapter is built from the same copy,
-        // so its indices match.
-        val offset = headerPositions[posLeft]
+        selectedCategory = posLeft
+        val offset = headerPositions[sectionIndex]
         val layoutManager = rightRv.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(offset, 0)
 
@@ -310,41 +375,53 @@
         // first visible row 4 gives index 1. An empty list yields -1, so nothing is updated.
         val currentIndex = headerPositions.indexOfLast { it <= firstVisible }
         if (currentIndex != -1) {
-            leftAdapter?.updateSelection(currentIndex)
-        }
-    }
-
-    /**
-     * Rebuilds from the working copy so the shown counts stay current. A blank query restores the
-     * full list with headers.
+            // The section knows its place in the left list, also when a query hides categories.
+            selectCategory(displayedSections[currentIndex].categoryIndex)
+        }
+    }
+
+    private fun selectCategory(categoryIndex: Int) {
+        selectedCategory = categoryIndex
+        leftAdapter?.updateSelection(categoryIndex)
+    }
+
+    /**
+     * Rebuilds from the working copy so the shown counts stay current. A query shows the matching
+     * products under their category headers, and a blank one restores the full list.
      */
     private fun search(s: String) {
-        val list = flattenAndConvertToItemListBeansWithHeaders(tempProductEntities)
-
-        val filtered = if (s.isBlank()) {
-            list
-        } else {
-            // Escaping makes characters such as '.' in the query match literally, and matching
-            // ignores case.
-            val regex = Regex(Regex.escape(s), RegexOption.IGNORE_CASE)
-
-            list.filter {
-                // While a query is active, results contain only product rows, matched by name or
-                // standard price.
-                if (it is String) return@filter false // 搜索时，过滤掉所有分类标题
-                val bean = it as? ProductListBean.ItemListBean ?: return@filter false
-                (bean.name?.contains(regex) == true) ||
-                        (bean.standardPrice?.contains(regex) == true)
-            }
-        }
-        adapter.setList(filtered)
+        // Ends a running fling first, while headerPositions still belong to the rows on screen.
+        rightRv.stopScroll()
+
+        val sections = buildSections(tempProductEntities, s)
+        preCalculateHeaderPositions(sections)
+        adapter.setList(flattenSections(sections))
         // The no-data view appears only for a non-blank query with no matches. Otherwise it is
         // removed.
-        if (filtered.isEmpty() && s.isNotBlank()) {
+        if (sections.isEmpty() && s.isNotBlank()) {
             adapter.setEmptyView(R.layout.layout_no_data)
         } else {
             adapter.removeEmptyView()
         }
+
+        // Typing a trailing space leaves the trimmed query as it was, so the lists do not jump.
+        if (s != shownQuery) {
+            shownQuery = s
+            alignListsToQuery()
+        }
+    }
+
+    /**
+     * 搜索内容变化后，重新对齐左右两侧列表
+     *
+     * Results start at the first matching category. Once the query is cleared, the full list opens
+     * at the category that was selected last.
+     */
+    private fun alignListsToQuery() {
+        val firstSection = displayedSections.firstOrNull() ?: return
+        val target = if (shownQuery.isBlank()) selectedCategory else firstSection.categoryIndex
+        selectCategory(target)
+        scrollToCategory(target)
     }
 
     // 同步最新的购物车数量到原始实体类 ProductEntity
